The app can report its version, build and channel, but it says nothing about its own installation. Code that holds the shared app info cannot tell a fresh install from one that has been updated, when either happened, or whether the app shipped with the device. Each feature that needs this would have to query the platform itself. Please offer the first install time, the last update time, whether the app was updated since install, and whether it was preinstalled. A failed package lookup must not throw and must be recognisable. Existing version and debug results stay as they are.

The class is the place where the rest of the app asks what is running: version code, version name, channel, debug state. What it lacks is anything about how the app got onto the device. The platform already hands over the data: the PackageInfo fetched for the version strings also carries firstInstallTime and lastUpdateTime, and the ApplicationInfo flags read for the debug check also carry a system bit. Today all of that is fetched and then dropped.

The way the lookups are written explains why it stays unused. getVersionCode(Context) and getVersionName(Context) each obtain a PackageManager, call getPackageInfo with flags 0, catch NameNotFoundException, print the trace and settle on an empty string. Each one picks a single field inside its own try block. Adding two timestamps and a comparison in that style would mean three more copies of the same try and catch, with more chances for the failure handling to drift apart.

So I first pull the lookup into one private method, findPackageInfo, which returns the PackageInfo or prints the trace and returns null. Null is useful here because the fallback differs by caller: the version strings need an empty string, the times need a numeric marker, and the updated check needs false. Putting a default inside the helper would force one answer on all of them. The PackageManager is still fetched outside the try, so an unusable context fails as it does now.

The two version methods then become a lookup and a choice. One detail needs care: at present, if the package is found but its versionName is null, getVersionName returns that null, because only the exception path assigns the empty string. I keep exactly that by testing the PackageInfo and not the field. Turning a null name into an empty string may be sensible, but it is a different result, and nobody is asking for it here.

For the version code, take an installed package whose versionCode is 42. The present lines concatenate an empty string with the int and return "42"; the new line uses String.valueOf and also returns "42". If the lookup throws NameNotFoundException, the present code returns the initial empty string after printing the trace, and the new code prints the same trace in the helper and returns an empty string. That matters because the version code goes out to the script bridge and into request parameters, where a changed format would be noticed.

For the times I return the platform's long values directly, in milliseconds since the epoch, and not formatted text. The existing getters mostly return strings, and following that habit is tempting, but a time is something a caller compares or subtracts, and formatting would bring in locale and zone questions that do not belong here. A failed lookup gives UNKNOWN_TIME, which is -1. I prefer that to 0, since 0 reads as a valid instant in 1970 and could slip through an age calculation unnoticed.

The updated check deserves its own method, because comparing the two times by hand is where callers would go wrong. As far as I know, the platform stamps both fields with the same value on a fresh install and moves only lastUpdateTime afterwards. With both at 1700000000000 the answer is false; with lastUpdateTime at 1710000000000 and the first install unchanged it is true. Today there is no call on this class that yields either answer, so a caller would have to go to the PackageManager itself.

I use a strict greater-than and not an inequality. On a device with several users, the first install time may be kept per user, so a user who gets the app later could probably see a first install time after the last update. An inequality would call that an update; greater-than does not. Both fields come from one PackageInfo, so the comparison never mixes two lookups, and a failed lookup simply gives false.

That false is ambiguous on its own: it covers both never updated and could not find out. I considered a three-state result, but the class already answers questions with plain values, and a caller who cares can look at the times, where UNKNOWN_TIME marks the failure clearly. The method comment says this. It also says that installing again over the existing app counts, since the platform moves the update time whether or not the version number rises.

Preinstalled state belongs with these because it changes how the first install time should be read. For an app that ships on the system image, that time is probably set by the image or first boot and not by a person choosing to install. Without the extra answer a caller could take it for a user's decision. I use FLAG_SYSTEM alone, which to my knowledge stays set when a bundled app is later updated, so the answer describes origin and not the current copy.

The debug check and the preinstalled check are the same mask on the same flags, so they share a small private method taking the bit. With flags equal to 2, the present expression gives true for debuggable, and the new path gives true as well, with preinstalled false. With flags equal to 129, which is the system bit plus the updated-system bit, debuggable is false under both forms and preinstalled is true. The comment about the mask moves with the expression and now speaks of the given bit.

I leave the AppInfoProvider interface alone. Extending it would oblige any other implementer to supply these answers, and whether there are any still has to be checked. Callers throughout the app go through getInstatnce and get the concrete class back, so public methods on the class reach them directly. The opening comment also needs care, because it promises an empty string on every lookup failure, which is not true once times and the updated check exist.

Tests should pin the old results first: "42" for a version code of 42, an empty string on NameNotFoundException for both version methods, and a null versionName passed through. For the new answers, equal times give false, a later update gives true, and an update time earlier than the install gives false. A failed lookup should give -1 for both times and false for the updated check, with nothing thrown. Flags of 2, 3 and 129 cover the two flag questions separately and together.

@@ -3,12 +3,16 @@
  * first loaded and returned by the factory method. App id, branch, build version and channel come
  * from the IPicoAppInfo service, fetched again on every call. Name, version code and version name
  * come from the PackageManager for LaunchApplication's context, the update code from application
- * meta-data, and the debug flag from ApplicationInfo flags. Package lookup failures print a stack
- * trace and return an empty string instead of throwing.
+ * meta-data, and the debug and preinstalled state from ApplicationInfo flags. Install and update
+ * times also come from the PackageManager. Package lookup failures print a stack trace instead of
+ * throwing: texts are then an empty string, times are UNKNOWN_TIME, and the app counts as not
+ * updated.
  */
 package com.bytedance.mpaas.app;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.bytedance.mpaas.utils.AppUtils;
@@ -17,6 +21,9 @@
 import com.bytedance.picovr.apilayer.config.IPicoAppInfo;
 
 public class AppInfo implements AppInfoProvider {
+    /** Returned in place of an install or update time when the package lookup fails. */
+    public static final long UNKNOWN_TIME = -1L;
+
     private AppInfo() {
     }
 
@@ -65,9 +72,35 @@
     }
 
 
+    /**
+     * First install time in milliseconds since the epoch, or UNKNOWN_TIME. For a preinstalled app
+     * this need not be a moment the user chose, see isPreinstalled.
+     */
+    public long getFirstInstallTime() {
+        PackageInfo packageInfo = findPackageInfo(LaunchApplication.getContext());
+        return packageInfo == null ? UNKNOWN_TIME : packageInfo.firstInstallTime;
+    }
+
+    /**
+     * Last update time in milliseconds since the epoch, or UNKNOWN_TIME.
+     */
+    public long getLastUpdateTime() {
+        PackageInfo packageInfo = findPackageInfo(LaunchApplication.getContext());
+        return packageInfo == null ? UNKNOWN_TIME : packageInfo.lastUpdateTime;
+    }
+
     @Override
     public String getChannel() {
         return ServiceManager.getService(IPicoAppInfo.class).getChannel();
+    }
+
+    /**
+     * True when the app was installed over an earlier install, even with the same version. Also
+     * false when the lookup fails; the time getters tell that case apart.
+     */
+    public boolean isUpdatedSinceInstall() {
+        PackageInfo packageInfo = findPackageInfo(LaunchApplication.getContext());
+        return packageInfo != null && packageInfo.lastUpdateTime > packageInfo.firstInstallTime;
     }
 
     @Override
@@ -79,8 +112,19 @@
 
     @Override
     public boolean isApkDebuggable() {
-        // Masks out FLAG_DEBUGGABLE, so any nonzero result means the bit is set.
-        return (LaunchApplication.sApplication.getApplicationInfo().flags & android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        return hasApplicationFlag(ApplicationInfo.FLAG_DEBUGGABLE);
+    }
+
+    /**
+     * True when the app came with the device's system image, whether or not it was updated later.
+     */
+    public boolean isPreinstalled() {
+        return hasApplicationFlag(ApplicationInfo.FLAG_SYSTEM);
+    }
+
+    private boolean hasApplicationFlag(int flag) {
+        // Keeps only the given bit, so any nonzero result means the bit is set.
+        return (LaunchApplication.sApplication.getApplicationInfo().flags & flag) != 0;
     }
 
     @Override
@@ -89,16 +133,9 @@
     }
 
     public String getVersionCode(Context context) {
-        String versionCode = "";
-        PackageManager packageManager = context.getPackageManager();
-        try {
-            // Concatenating with "" turns the int into decimal text, so 42 becomes "42". On
-            // failure the initial empty string is returned.
-            versionCode = "" + packageManager.getPackageInfo(context.getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return versionCode;
+        PackageInfo packageInfo = findPackageInfo(context);
+        // The int becomes decimal text, so 42 becomes "42".
+        return packageInfo == null ? "" : String.valueOf(packageInfo.versionCode);
     }
 
     @Override
@@ -107,14 +144,21 @@
     }
 
     public String getVersionName(Context context) {
-        String versionName;
+        PackageInfo packageInfo = findPackageInfo(context);
+        return packageInfo == null ? "" : packageInfo.versionName;
+    }
+
+    /**
+     * Looks up the context's own package. A failure prints its stack trace and gives null, so
+     * that each caller picks its own fallback.
+     */
+    private PackageInfo findPackageInfo(Context context) {
         PackageManager packageManager = context.getPackageManager();
         try {
-            versionName = packageManager.getPackageInfo(context.getPackageName(), 0).versionName;
+            return packageManager.getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            versionName = "";
+            return null;
         }
-        return versionName;
     }
 }
